When the password-reset service answers with a server error (for example 500 or 504), the user is told the service is not available and to check their mobile connection, as if the phone were offline. The screen already has a dedicated alert for server failures, but it is never shown for these replies. Server errors should produce the internal-server alert under the forgot-password label, with the server's error message kept when the body carries one. Real connectivity problems should still produce the connectivity alert, and the 200, 403 and other 4xx outcomes should stay as they are.

In doInBackground, the request goes through restTemplate.exchange, and failures are split between two catch clauses: one for HttpClientErrorException and a catch-all for Exception. Inside the first, there is a branch that checks for HttpStatus.INTERNAL_SERVER_ERROR or GATEWAY_TIMEOUT, and onPostExecute has a case 500 that shows message_internal_server. So the intent is clearly that server failures get their own alert.

That branch can never run. HttpClientErrorException stands for 4xx replies. RestTemplate's default error handler reports 5xx replies as HttpServerErrorException, a separate type, so a 500 falls into catch (Exception e). That clause leaves err null, and onPostExecute turns null into the service_not_available_alert with message_mobile_conect. A server fault is presented to the user as a problem with their connection.

The dead branch is also broken in its own right. It parses err_msg, which is null in that path because only the 403 branch assigns it. Gson returns null for a null string, so resperr.getMessage() would throw a NullPointerException from inside a catch block. A sibling catch cannot catch that, so the background task would fail. Leaving it in place, or just widening its condition, would keep a crash waiting behind it.

I handle server errors in their own catch clause for HttpServerErrorException, placed after the client clause and before the catch-all. It always records hse.getStatusCode() in err, so onPostExecute gets a status and never the null that means "no status". The error field first takes the raw body from getResponseBodyAsString. The clause then tries to map the body to ResponseError. If that works, error takes the server's message, and the same warning as the dead branch is logged: the message_internal_server text followed by code and message. An empty body makes fromJson return null, so I check for null rather than relying on a NullPointerException as the 403 branch does. Text that is not JSON makes Gson throw, and I catch that as a RuntimeException, leaving error holding the body. I then remove the unreachable 500/504 branch from the client clause, so the remaining else keeps covering every other 4xx, such as 404, exactly as before.

I prefer this over catching HttpStatusCodeException in one place. That would merge the 403 handling, which has its own rule of leaving err null for a null body, with server handling that always keeps the status. That would touch behaviour the task does not ask to change. A separate clause keeps the 403 and other 4xx paths identical.

Here is an example. Say the server answers 500 with a JSON ResponseError body. Today: an HttpServerErrorException is caught as a plain Exception, err is null, and the user sees the service-not-available title with the mobile-connection message. Afterwards: err is 500, case 500 shows label_alert_psw_forgot with message_internal_server, and error holds the server's message. A 503 or 504 with an empty body now gets err set to that status and hits the default case. That case shows the same internal-server message, and error is the empty body. An IOException from a dropped connection still reaches catch (Exception e), keeps err null and still shows the connectivity alert, which is the case that alert is meant for.

The comment above the null check in onPostExecute says null comes from any exception that is not HttpClientErrorException. That is no longer true once server errors carry a status, so I reword it to say an exception that carries no HTTP status. The comment in the catch-all gets a concrete example of what still lands there. The import for HttpServerErrorException has to be added next to the existing HttpClientErrorException import. It comes from the same Spring web client package the file already uses.

A test should stub the endpoint to return 500 and assert that the internal-server alert appears, not the connectivity one. It should do the same for 504 with an empty body, and for a non-JSON 500 body, making sure nothing throws. It should confirm that a 403 with a JSON body still gives the forbidden alert and that a network exception still gives the connectivity alert.

@@ -51,6 +51,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -335,20 +336,6 @@
 							}
 
 						}
-					} else if (hce.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR
-							|| hce.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT) {
-
-						ResponseError resperr = new Gson().fromJson(err_msg,
-								ResponseError.class);
-
-						this.error = resperr.getMessage();
-
-						Log.w(TAG, getString(R.string.message_internal_server)
-								+ resperr.getCode() + ". "
-								+ resperr.getMessage());
-						
-						err = hce.getStatusCode();
-
 					} else {
 						// Any other client status, such as 404, is kept and leads to the default
 						// alert.
@@ -356,9 +343,32 @@
 						hce.printStackTrace();
 						err = hce.getStatusCode();
 					}
+				} catch (HttpServerErrorException hse) {
+					// A 5xx status arrives here, not as HttpClientErrorException. The status is
+					// always kept so the user sees the server alert instead of the connectivity
+					// one. A JSON body mapped to ResponseError gives the message kept in error;
+					// an empty or non-JSON body is kept in error as it is.
+					err = hse.getStatusCode();
+					String err_msg = hse.getResponseBodyAsString();
+					this.error = err_msg;
+
+					try {
+						ResponseError resperr = new Gson().fromJson(err_msg,
+								ResponseError.class);
+
+						if (resperr != null) {
+							this.error = resperr.getMessage();
+
+							Log.w(TAG, getString(R.string.message_internal_server)
+									+ resperr.getCode() + ". "
+									+ resperr.getMessage());
+						}
+					} catch (RuntimeException e) {
+						// fromJson throws for text that is not JSON; error keeps the body
+					}
 				} catch (Exception e) {
-					// Exceptions of any other type leave err null, so the user sees the
-					// connectivity alert.
+					// Exceptions of any other type, such as an I/O failure, leave err null, so
+					// the user sees the connectivity alert.
 					this.error = e.getMessage();
 					e.printStackTrace();
 				}
@@ -381,7 +391,7 @@
 			}
 
 			// Null means no status was obtained: no network, a 403 with a null body, or an
-			// exception that is not HttpClientErrorException.
+			// exception that carries no HTTP status.
 			if (err != null) {
 				switch (err.value()) {
 				case 200:
